The article details screen binding exposes only raw views. Every screen that uses it has to reach into the back icon and the title text view directly. It must set the header title, hook up the back arrow and hide that arrow when the page is opened without a back stack. This repeats the same small chores, and they can drift apart between callers.

The binding should offer a simple way to do three things: set the header title from a string or a string resource, attach a back-click action, and show or hide the back arrow. Today's fields and methods must keep working unchanged.

The binding holds three views from the details layout. `ivBack` is an `ImageView`, `tvTitle` is a `TextView`, and `webView` is the article web view, all under a `LinearLayout` root. It gives them out only as public final fields, next to the usual `inflate`, `bind` and `getRoot`. The activity that uses it creates the binding with `inflate(layoutInflater)` and is left to work with the header views one by one.

The header is the part that almost every caller touches in the same way. The title needs text, which comes either from a loaded article or from a fixed resource. The back arrow needs a click action, and sometimes it has to disappear. Each of these is a one-liner on the raw view, but the binding is the single place that knows the header is made of `ivBack` and `tvTitle`. Putting the header vocabulary here means callers say what they want instead of how the layout is built.

I am adding plain instance methods to the binding. `setTitle(CharSequence)` passes the text through to `tvTitle.setText`. `setTitle(@StringRes int)` passes a resource id through to the `TextView` overload that resolves it. `setOnBackClickListener(View.OnClickListener)` forwards to `ivBack.setOnClickListener`. `setBackVisible(boolean)` switches `ivBack` between `View.VISIBLE` and `View.GONE`. The `@StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. With it, lint can catch a caller who passes an arbitrary int where a string resource is expected.

I considered two other places for this. One is the activity's base class, but that would tie generic base code to one layout's view names. The other is extra parameters on `inflate`, for example an overload taking a title. That mixes setup with content, because the title often arrives after inflation once the article loads. It would also add overloads next to the ones callers already use. Instance methods leave `inflate`, `bind` and `getRoot` exactly as they are, so `ActivityArticleDetailsLayoutBinding.inflate(layoutInflater)` in the activity still compiles and still returns the same object.

The fields stay public, final and `@NonNull`. Existing code that writes `binding.tvTitle.text = ...` keeps working, and the new methods are only a shorter path. The new names do not collide with anything. The binding has no getter named like a title, so a Kotlin caller sees `setTitle` as a method and not as a synthetic property clash. I am also adding short doc comments on the class and on the two header fields that point at the helpers, so that someone reading the field first finds the intended entry point.

On edge cases, `setTitle(null)` is allowed and marked `@Nullable`. `TextView.setText` treats null as empty, so the header simply clears. `setOnBackClickListener(null)` removes the listener. The icon stays clickable afterwards, because Android does not reset clickability when the listener is cleared, and I say so in the doc comment rather than changing the behaviour. Hiding uses `GONE` rather than `INVISIBLE`, so the title can move into the freed space of the horizontal header; that is the usual wish when there is nothing to go back to. A resource id of 0 or an unknown id makes `setText(int)` throw `Resources.NotFoundException`, and I leave that as the platform reports it.

Some examples. Today, a caller that wants the title "Release notes" without a back arrow writes two statements on two different views. After the change, `setTitle("Release notes")` leaves `tvTitle` showing "Release notes", and `setBackVisible(false)` leaves `ivBack` with visibility `GONE`. Calling `setBackVisible(true)` later brings the arrow back as `VISIBLE`. For the resource overload, `setTitle(R.string.x)` shows whatever that string resolves to under the current configuration, which matches what `tvTitle.setText(R.string.x)` gives today.

Nothing else in the file has to move. `bind` still looks up `R.id.ivBack`, `R.id.tvTitle` and `R.id.webView` in that order and still throws with the same "Missing required view with ID: " message. The constructor and `getRoot` are unchanged. The activity can adopt the helpers whenever convenient, since nothing forces it to switch.

A test should inflate the binding against the real layout and check four things: `setTitle` with a string and with a resource updates `tvTitle.getText()`; `setTitle(null)` yields empty text; `setBackVisible(false)` and then `true` toggle `ivBack.getVisibility()` between `GONE` and `VISIBLE`; and a listener set through `setOnBackClickListener` fires on `ivBack.performClick()` but not after being cleared with null.

@@ -9,17 +9,25 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.lanrania.lib_base.view.ArticleProgressWebView;
 import com.lanrania.module_custom.R;
 
+/**
+ * Binding for the article details screen. Besides the raw views, it offers small helpers for the
+ * header: {@link #setTitle(CharSequence)}, {@link #setTitle(int)},
+ * {@link #setOnBackClickListener(View.OnClickListener)} and {@link #setBackVisible(boolean)}.
+ */
 public final class ActivityArticleDetailsLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Back arrow in the header; prefer {@link #setOnBackClickListener} and {@link #setBackVisible}. */
   @NonNull
   public final ImageView ivBack;
 
+  /** Title text in the header; prefer {@link #setTitle(CharSequence)} or {@link #setTitle(int)}. */
   @NonNull
   public final TextView tvTitle;
 
@@ -38,6 +46,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows {@code title} in the header; a null title clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /** Shows the string resource {@code titleRes} in the header. */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Runs {@code listener} when the back arrow is clicked. Passing null removes the listener but
+   * leaves the arrow clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+  }
+
+  /** Shows the back arrow, or removes it from the header layout when {@code visible} is false. */
+  public void setBackVisible(boolean visible) {
+    ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
